HSRequestOptions is meant to keep its own type through a chain of setters, but many setters inherited from Glide still hand back plain RequestOptions. A chain that calls circleCrop, fitCenter, timeout, a one-argument override or a drawable error image loses the type halfway, so the caller has to cast or reorder the calls. Make the remaining current Glide setters, including the multi-transformation and auto-clone ones, keep the HSRequestOptions type as well. What each setter does must not change, and existing callers must still compile. The deprecated transforms method can stay as it is.

The class narrows return types. centerCrop, useAnimationPool, error(int), format and transform each call the superclass method and cast the result to HSRequestOptions, so a chain of them stays in that type. Glide declares more setters than these, and any setter without such an override is still callable on an HSRequestOptions, only with RequestOptions as its declared result. Nothing fails at run time; the loss is purely in what the compiler knows after the call.

Take new HSRequestOptions().centerCrop().timeout(5000) assigned to an HSRequestOptions variable. Under the present code centerCrop() gives HSRequestOptions, but timeout(5000) resolves to the inherited method and gives RequestOptions, so the assignment does not compile without a cast. Swap the two calls and it still fails, because centerCrop() is then called on a RequestOptions. With a narrowed timeout the whole expression has the type HSRequestOptions, and the object behind it is the same one, carrying the same 5000.

The second example is the error image. error(resourceId) with an int already keeps the type, while the same call with a Drawable falls to the inherited overload and drops it. Two forms of one setting therefore behave differently in a chain for no reason a caller could guess. After the change both forms return HSRequestOptions, and a drawable passed in is handed on to Glide untouched.

The cure that fits is more overrides in the same shape: call super with the same arguments and cast. The cast is safe for the reason the existing ones are: a setter returns either the object it was called on or a clone of it, and both have this class at run time. I add no state and no logic, so a setter cannot start to mean something else here than it means in Glide.

I consider two alternatives. One is leaving the class alone and letting callers cast, which spreads the same unchecked knowledge over every call site. The other is a few bundled helpers, say one method that sets a circle crop and a timeout together. That would only cover the combinations I happen to think of and would leave every other chain broken. Narrowing the setters themselves solves it once, and callers learn no new names.

The set I cover is the crop family (fitCenter, centerInside, circleCrop and the optional forms of the last two), the drawable error and fallback images, theme, the one-argument override, useUnlimitedSourceGeneratorsPool, the encoding, frame, timeout and dontAnimate options, the remaining transform methods, and autoClone. I leave out transforms, the deprecated plural form. Overriding it would advertise a method that Glide itself steers people away from, and the transform overload with several arguments does the same job.

That several-argument transform needs a little care. Its parameter is a generic array, Transformation<Bitmap>..., so declaring it plainly gives an unchecked warning here and at each call site. Marking it @SafeVarargs removes that, and the annotation demands a method that cannot be overridden, hence the final modifier on the method. The promise the annotation makes holds in this body, which neither stores into the array nor exposes it, but only forwards it to super.

Overload choice needs checking, since transform then has three forms in this class. A call with one Transformation<Bitmap> still picks the single-argument method, because Java only considers variable-arity calls when no fixed-arity method fits. A call with a Class and a Transformation cannot match the varargs form, as a Class is not a Transformation. All of these overloads are already inherited today, so the candidates at each call site are the same as before and only the result type narrows.

The same argument covers a null literal. error(null) cannot match the int overload, so it already resolves to the Drawable one, and it still does. Passing null there clears the image, as in Glide, and I add no check of my own.

autoClone is the one setter here that deserves a comment. It locks the object, and from then on a setter works on a copy rather than throwing. For example, after HSRequestOptions base = new HSRequestOptions().autoClone(), a call to base.timeout(5000) returns a different object with the timeout set and leaves base as it was. The copy is a clone of base, so it is an HSRequestOptions too and the cast in timeout succeeds. A caller who ignores the returned value loses the setting, which is why the comment says where the change goes.

Existing callers are safe because a narrower return type is compatible with the old one. Code that stores the result in a RequestOptions variable or passes it to a RequestOptions parameter still compiles, and a redundant cast to HSRequestOptions remains legal. Already compiled callers are fine as well, since javac emits bridge methods with the old return type for covariant overrides.

HSRequestManager is the consumer that matters most. It tests options instanceof HSRequestOptions and otherwise converts with new HSRequestOptions().apply(options). Both work on the run-time class, which is the same before and after, so an object built through circleCrop() takes the same path it takes now. The manager needs no change.

Two supporting details follow. The theme setter takes Resources.Theme, so the class needs an import of android.content.res.Resources; Bitmap is already imported and serves for Bitmap.CompressFormat. The overrides also tie the class to these methods existing in the Glide version the project builds with. BaseRequestOptions came late in version 4 and the methods are, to my knowledge, all public there, but a build against the project's dependency should confirm it.

A test is mostly a matter of compiling. One chain that runs through every narrowed setter and ends in an HSRequestOptions variable pins the types, and it breaks the build if an override disappears. At run time I would assert that on an unlocked object circleCrop() returns the same instance, that override(200) gives 200 for both getOverrideWidth() and getOverrideHeight(), and that after autoClone() a setter returns another instance which is still an HSRequestOptions while the first keeps its old value. transform with two transformations is worth a case of its own, to exercise the varargs forwarding.

@@ -7,6 +7,7 @@
  */
 package com.quavovo.hsing.utils.imageloader.glide;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 
@@ -36,6 +37,12 @@
     }
 
     @Override
+    public HSRequestOptions autoClone() {
+        // Locks this object; later setters change and return a copy instead of throwing.
+        return (HSRequestOptions) super.autoClone();
+    }
+
+    @Override
     public HSRequestOptions disallowHardwareConfig() {
         return (HSRequestOptions) super.disallowHardwareConfig();
     }
@@ -48,6 +55,31 @@
     @Override
     public HSRequestOptions centerCrop() {
         return (HSRequestOptions) super.centerCrop();
+    }
+
+    @Override
+    public HSRequestOptions fitCenter() {
+        return (HSRequestOptions) super.fitCenter();
+    }
+
+    @Override
+    public HSRequestOptions optionalCenterInside() {
+        return (HSRequestOptions) super.optionalCenterInside();
+    }
+
+    @Override
+    public HSRequestOptions centerInside() {
+        return (HSRequestOptions) super.centerInside();
+    }
+
+    @Override
+    public HSRequestOptions optionalCircleCrop() {
+        return (HSRequestOptions) super.optionalCircleCrop();
+    }
+
+    @Override
+    public HSRequestOptions circleCrop() {
+        return (HSRequestOptions) super.circleCrop();
     }
 
     @Override
@@ -71,6 +103,11 @@
         return (HSRequestOptions) super.useAnimationPool(flag);
     }
 
+    @Override
+    public HSRequestOptions useUnlimitedSourceGeneratorsPool(boolean flag) {
+        return (HSRequestOptions) super.useUnlimitedSourceGeneratorsPool(flag);
+    }
+
     /**
      * Setting a resource placeholder replaces a drawable placeholder set earlier, and the reverse.
      */
@@ -107,6 +144,27 @@
     @Override
     public HSRequestOptions error(int resourceId) {
         return (HSRequestOptions) super.error(resourceId);
+    }
+
+    @Override
+    public HSRequestOptions error(Drawable errorDrawable) {
+        return (HSRequestOptions) super.error(errorDrawable);
+    }
+
+    @Override
+    public HSRequestOptions fallback(Drawable fallbackDrawable) {
+        return (HSRequestOptions) super.fallback(fallbackDrawable);
+    }
+
+    @Override
+    public HSRequestOptions theme(Resources.Theme theme) {
+        return (HSRequestOptions) super.theme(theme);
+    }
+
+    @Override
+    public HSRequestOptions override(int size) {
+        // Uses size for both width and height.
+        return (HSRequestOptions) super.override(size);
     }
 
     @Override
@@ -138,6 +196,31 @@
     }
 
     @Override
+    public HSRequestOptions encodeFormat(Bitmap.CompressFormat format) {
+        return (HSRequestOptions) super.encodeFormat(format);
+    }
+
+    @Override
+    public HSRequestOptions encodeQuality(int quality) {
+        return (HSRequestOptions) super.encodeQuality(quality);
+    }
+
+    @Override
+    public HSRequestOptions frame(long frameTimeMicros) {
+        return (HSRequestOptions) super.frame(frameTimeMicros);
+    }
+
+    @Override
+    public HSRequestOptions timeout(int timeoutMs) {
+        return (HSRequestOptions) super.timeout(timeoutMs);
+    }
+
+    @Override
+    public HSRequestOptions dontAnimate() {
+        return (HSRequestOptions) super.dontAnimate();
+    }
+
+    @Override
     public HSRequestOptions downsample(DownsampleStrategy strategy) {
         return (HSRequestOptions) super.downsample(strategy);
     }
@@ -145,6 +228,32 @@
     @Override
     public HSRequestOptions transform(Transformation<Bitmap> transformation) {
         return (HSRequestOptions) super.transform(transformation);
+    }
+
+    @Override
+    @SafeVarargs
+    public final HSRequestOptions transform(Transformation<Bitmap>... transformations) {
+        return (HSRequestOptions) super.transform(transformations);
+    }
+
+    @Override
+    public <Y> HSRequestOptions transform(Class<Y> resourceClass, Transformation<Y> transformation) {
+        return (HSRequestOptions) super.transform(resourceClass, transformation);
+    }
+
+    @Override
+    public HSRequestOptions optionalTransform(Transformation<Bitmap> transformation) {
+        return (HSRequestOptions) super.optionalTransform(transformation);
+    }
+
+    @Override
+    public <Y> HSRequestOptions optionalTransform(Class<Y> resourceClass, Transformation<Y> transformation) {
+        return (HSRequestOptions) super.optionalTransform(resourceClass, transformation);
+    }
+
+    @Override
+    public HSRequestOptions dontTransform() {
+        return (HSRequestOptions) super.dontTransform();
     }
 
     @Override
